A thread that calls delete() on a temporary queue cannot be cancelled. If it is interrupted while waiting for the server, the interrupt is silently swallowed. The thread keeps polling until the full response time limit runs out, and the interrupt status is lost by the time the call returns. Shutdown code and callers with their own deadlines need the wait to end promptly when the thread is interrupted. The interrupt must stay visible afterwards. Because the server may still complete an abandoned delete, callers also need a way to ask later whether the queue has actually been deleted.

Today delete() sends the delete request through the connection and then polls. It computes maxLoop as the connection's response time limit in seconds times 1000 divided by 100. On each pass it checks _deleted and _deleteException, then sleeps 100 ms. The sleep is wrapped in catch (Exception exc) {}, so an InterruptedException is simply discarded. Thread.sleep clears the interrupt flag when it throws, so after the first interrupt the thread has no trace that anyone asked it to stop. It goes on sleeping for the rest of the loop and eventually throws the timeout exception.

A concrete case: with a response time limit of 30, maxLoop is 300, so the wait can last about 30 seconds. Suppose the thread is interrupted two seconds in and the server never answers. At present the interrupt is eaten, the loop runs to its end, and the caller gets "Timeout waiting for response from server" after roughly 30 seconds with the interrupt flag cleared. With the new lines, the sleep at two seconds throws. The flag is restored and the caller gets "Interrupted waiting for response from server" right away, with the InterruptedException attached as the linked exception.

I narrow the catch to InterruptedException. That is the only checked exception Thread.sleep throws, and a fixed 100 ms argument cannot trigger the runtime exceptions it declares. In the handler I call Thread.currentThread().interrupt() before throwing. Code further up the stack, such as an executor or a shutdown loop, can then still see that the thread was asked to stop. I wrap the cause with setLinkedException, which is how JMSException carries an underlying exception in this API. The file already builds its own JMSException for the timeout, so a second message in the same style fits.

There is also the case where the thread is already interrupted when delete() is entered. Without special handling, the request would be sent and the very first sleep would throw, leaving a delete in flight that nobody waits for. I add a check right after the early return for an already deleted queue. If the interrupt flag is set, delete() throws the interrupt exception before contacting the server. I use isInterrupted() rather than Thread.interrupted() so the flag stays set, consistent with the handler in the loop. An already deleted queue still returns at once even for an interrupted thread, because that check stays first.

Abandoning the wait after the request is sent leaves the outcome open. The connection will probably still receive the server's answer and call notifyDeleteResponse. When it does, _deleted becomes true even though no one is polling. That is correct, since the queue really is gone on the server. The caller needs a way to find that out, so I add a public isDeleted() that returns _deleted. A later delete() call already returns at once in that state, but asking through delete() would send a second request if the answer has not yet arrived. A side-effect-free query is the honest tool. This is the one new name users must call directly.

The query exposes a cross-thread problem that the polling loop already has. notifyDeleteResponse writes _deleted and _deleteException from the connection's thread without taking the lock. delete() reads them inside its own synchronized block, but a lock held by only one side gives no visibility guarantee. I make both fields volatile, which makes the writes visible to the poller and to isDeleted() without adding locking to the callback. Making the callback synchronized would be wrong here. delete() sleeps while holding the monitor, so the callback would block until the wait ended and the delete could never succeed in time.

I considered replacing the sleep loop with wait() and notifyAll() on the monitor, which would also make interruption natural. But wait() releases the lock. A second thread calling delete() could then enter while the first is waiting and send a second delete request. The comment in delete() states that holding the lock serialises concurrent deletes, and I want to keep that behaviour. So the polling stays and only its interrupt handling changes.

The ordering inside notifyDeleteResponse still matters. It stores the exception first and sets _deleted only when the exception is null. A failure response therefore never marks the queue deleted, and isDeleted() stays false after a server error. A late error that arrives after an interrupted wait sits in _deleteException until the next delete() call, which resets it to null before sending a fresh request, as it does today. Nothing exposes that stale value, so no caller can mistake it for the answer to a new attempt.

Callers that never interrupt see no difference. The same request is sent, the same 100 ms polling runs over the same number of passes, a server error is rethrown unchanged, and the timeout message text is unchanged. The connection class constructs the queue and calls notifyDeleteResponse with either a JMSException or null. Those calls keep compiling and keep their meaning, because the method's signature and semantics are untouched and only its comment changes.

The comments need to follow the behaviour. The delete() javadoc gets a paragraph saying that an interrupt abandons the wait, restores the interrupt status and throws. It also says the request may still be carried out by the server and points to isDeleted(). The @exception line names the timeout and interrupt cases. The in-method comment notes that an interrupt ends the wait early. The comment in notifyDeleteResponse says it may also run after an interrupted delete() has stopped waiting, and that the volatile fields are what make its writes visible.

A test should pin down several things. A thread interrupted during delete() throws promptly, long before maxLoop times 100 ms. Its interrupt flag is still set afterwards, and the linked exception is an InterruptedException. A thread interrupted before calling delete() throws without the connection receiving a delete request. If notifyDeleteResponse(null) is called after an interrupted delete(), isDeleted() returns true and a further delete() returns without sending anything. If notifyDeleteResponse is given a non-null exception, isDeleted() stays false.

One more edge is an interrupt that lands in the same pass in which the response arrives. The checks at the top of each pass run before the sleep, so a response already recorded wins. An interrupt during the sleep of that pass ends the wait even if the response lands a moment later. isDeleted() then tells the caller what actually happened.

@@ -16,8 +16,10 @@
 public class TemporaryQueueImpl extends QueueImpl implements TemporaryQueue
 {
 	private ConnectionImpl _connection						= null;
-	private boolean _deleted								= false;
-	private JMSException _deleteException					= null;
+	// Written by the connection's thread in notifyDeleteResponse() and read by the thread
+	// waiting in delete() or calling isDeleted(), so both are volatile.
+	private volatile boolean _deleted						= false;
+	private volatile JMSException _deleteException			= null;
 	
     /**
      * TemporaryQueueImpl constructor
@@ -71,15 +73,25 @@
 	
     /**
      * Delete this queue on the server.
+     * <P>
+     * The calling thread waits for the server's response. If the thread is interrupted while
+     * waiting, the wait is abandoned, the thread's interrupt status is restored and a
+     * <CODE>JMSException</CODE> is thrown. The delete request has already been sent by then, so
+     * the server may still remove the queue; <CODE>isDeleted()</CODE> reports whether it has.
+     * A thread that is already interrupted on entry gets the exception before any request is sent.
      *
-     * @exception JMSException - JMS error raised by underlying JMS API
+     * @exception JMSException - JMS error raised by underlying JMS API, a timeout, or an interrupt
      */
 	public void delete() throws JMSException {
 		// Deleting twice is harmless, since the second call returns at once. The wait below holds
-		// this object's lock, which serialises concurrent deletes.
+		// this object's lock, which serialises concurrent deletes. An interrupt ends the wait early.
 		synchronized (this) {
 			if (_deleted) {
 				return;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				// Do not send a request that nobody would wait for.
+				throw new JMSException("Interrupted waiting for response from server");
 			}
 			_deleteException = null;
 			_connection.deleteTemporaryDestination(this);
@@ -95,10 +107,29 @@
 				}
 				try {
 					Thread.sleep(100);
-				} catch (Exception exc) {}
+				} catch (InterruptedException exc) {
+					// Keep the interrupt visible to the caller and stop waiting. The request is
+					// already on its way, so a late response may still mark the queue deleted.
+					Thread.currentThread().interrupt();
+					JMSException jmsExc = new JMSException("Interrupted waiting for response from server");
+					jmsExc.setLinkedException(exc);
+					throw jmsExc;
+				}
 			}
 			throw new JMSException("Timeout waiting for response from server");
 		}
+	}
+	
+    /**
+     * Tell whether the server has confirmed the deletion of this queue.
+     * <P>
+     * Useful after <CODE>delete()</CODE> was abandoned because of an interrupt, since the
+     * server's response may still arrive later.
+     *
+     * @return <CODE>true</CODE> once the server has confirmed the delete, <CODE>false</CODE> otherwise
+     */
+	public boolean isDeleted() {
+		return _deleted;
 	}
 	
     /**
@@ -108,8 +139,10 @@
      * @param exception - <CODE>null</CODE> if delete was successful, non-null otherwise
      */
 	public void notifyDeleteResponse(JMSException exception) {
-		// Called from another thread, without the lock, while delete() is polling. Either flag
-		// ends the wait, and a null exception means the delete succeeded.
+		// Called from another thread, without the lock, usually while delete() is polling but
+		// possibly after an interrupted delete() has stopped waiting. The fields are volatile so
+		// the writes are seen. Either flag ends the wait, and a null exception means the delete
+		// succeeded.
 		_deleteException = exception;
 		if (exception == null) {
 			_deleted = true;
